The Ancient Dunes biome is registered, but nothing ever places it in a world. The common-setup hook is empty, so the biome never appears in overworld generation, and other mods that look biomes up by type learn nothing about it. It should generate naturally as a desert-type biome with a sensible weight and carry type tags fitting its name.

Separately, the holder key and the registry name are two independent string literals that a comment asks to keep in sync by hand. A mismatch leaves the holder null with no warning, so the name should be defined only once.

Right now the element hands a supplier to `elements.biomes` in `initElements`, and Forge later injects the built instance into the static `biome` field through `@ObjectHolder("bacons_wizardry_revamped:ancientdunes")`. After that nothing happens. `init(FMLCommonSetupEvent)` has an empty body, so the biome is never handed to Forge's biome manager. The overworld layer generator only picks biomes from the manager's per-type lists, which means a registered biome that no list holds simply never generates. It also carries no dictionary types, so anything that asks Forge for hot, dry or sandy biomes will not find it.

The natural place to fix this is `init`. Common setup runs after registry events have fired and object holders have been refreshed, so `biome` is probably non-null by then. I will call `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeManager.BiomeEntry` wrapping the biome. The biome is named for dunes, so the desert list is the obvious home. Putting it in the warm or cool lists would make it turn up next to forests and plains instead. I will not call `addSpawnBiome`, because vanilla does not let players start in deserts either, and a player spawning into a sparse dune field is a worse first experience.

For the weight I will use a named constant, `GENERATION_WEIGHT = 10`. Within a type list the manager chooses by relative weight, so 10 makes the biome about as common as a typical single vanilla entry in that list. Defining it beside the registry path keeps tuning to one obvious line, without sending anyone into the body of `init` to find a bare number.

For the dictionary I will add `HOT`, `DRY`, `SANDY` and `OVERWORLD` through `BiomeDictionary.addTypes`. These follow from what the biome is meant to be. If types are registered explicitly, Forge will probably skip its best-guess typing for this biome. Its builder sets `Biome.Category.NONE`, so a guess would likely find little to go on anyway. I am leaving the category alone. Changing it could alter other vanilla behaviour keyed off the category, and this task is only about placing the biome.

The second weakness sits right next to this. The holder key spells out `ancientdunes`, and `setRegistryName("ancientdunes")` spells it out again. Two comments warn that the two must match, and that the holder stays null forever if they don't. That warning is the only safeguard. Since I am about to rely on `biome` being non-null in `init`, a silent mismatch would now hand a null biome to the manager, not just leave an unused field. I will introduce `REGISTRY_PATH = "ancientdunes"` and build the key as `"bacons_wizardry_revamped:" + REGISTRY_PATH`. That is still a compile-time constant, so it remains legal inside the annotation. The constructor will call `setRegistryName(REGISTRY_PATH)`. `setRegistryName` without a namespace probably resolves against the active mod id, which is the same `bacons_wizardry_revamped` prefix the key already uses, so the one path string can serve both. I considered a null check in `init` instead, but that only turns the silent failure into a loud one. Sharing the constant removes the failure altogether.

Here is a concrete case. Today the key is `bacons_wizardry_revamped:ancientdunes` and the registry name is `ancientdunes`. Afterwards the key is `"bacons_wizardry_revamped:" + "ancientdunes"`, which is the same string, and the registry name is the same `ancientdunes`. The injected object and its saved registry id are therefore unchanged, and existing worlds that stored this biome id keep resolving. Now suppose someone later renames the path to `ancient_dunes`. Today, changing only `setRegistryName` would leave the holder pointing at a name nobody registers, so `biome` stays null. With the constant, both sides become `ancient_dunes` together and the holder is filled.

The comments need updating to match. The javadoc on `biome` currently says the field stays null "for good if this key and the registry name below diverge". That can no longer happen, so I will say the key is built from the same path the biome registers under. I will also drop the "must match" remark above `setRegistryName`. In `initElements` I will note that the supplier only builds the biome, and that generation is wired up in `init` once Forge has injected it. That keeps anyone from trying to register with the manager from inside the supplier, before the holder is filled. The two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, come from Forge, which the file already depends on.

Callers are not affected. The load test reads `MCreatorAncientDunes.biome` alongside the other biome holders, and that field keeps its name, type and injected value. The new constants are package-private statics that change no public surface. Biome placement itself is new behaviour: fresh chunks can now roll this biome among the desert entries. Already generated chunks are untouched, since biomes are stored per chunk.

A test should check that after setup `biome` is non-null. It should check that its registry name equals `bacons_wizardry_revamped:` followed by `REGISTRY_PATH`, and that the manager's desert list holds an entry for it with weight 10. The dictionary should report it under `HOT`, `DRY`, `SANDY` and `OVERWORLD`. It is also worth asserting that the biome is not among the spawn biomes, so that a later change does not quietly start dropping players into dunes.

@@ -16,17 +16,28 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsbacons_wizardry_revamped.ModElement.Tag
 public class MCreatorAncientDunes extends Elementsbacons_wizardry_revamped.ModElement {
 	/**
+	 * Registry path shared by the holder key and the biome's registry name, so the two cannot drift
+	 * apart.
+	 */
+	static final String REGISTRY_PATH = "ancientdunes";
+	/**
+	 * Relative chance of this biome being chosen among the other desert-type overworld biomes.
+	 */
+	static final int GENERATION_WEIGHT = 10;
+	/**
 	 * Forge injects the registered biome here, and the null initializer stops the compiler from
-	 * inlining the field. It stays null until registration, and for good if this key and the
-	 * registry name below diverge.
+	 * inlining the field. It stays null until registration. The key is built from the same path
+	 * that the biome registers under.
 	 */
-	@ObjectHolder("bacons_wizardry_revamped:ancientdunes")
+	@ObjectHolder("bacons_wizardry_revamped:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 	public MCreatorAncientDunes(Elementsbacons_wizardry_revamped instance) {
 		super(instance, 21);
@@ -35,7 +46,8 @@
 	@Override
 	public void initElements() {
 		// The supplier defers building the biome until it is invoked, not when this element is
-		// constructed.
+		// constructed. It only builds the biome; world generation is hooked up in init, once Forge
+		// has injected the registered instance into the holder.
 		elements.biomes.add(()->{
 		return new CustomBiome();
 		});
@@ -43,13 +55,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registries are filled and the holder injected before common setup runs, so the biome is
+		// available here. Without this it is registered but never placed in a world.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Explicit types let other mods find the biome when they look biomes up by type.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.78f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-13617904).func_205413_b(-13617904)
 			.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_196611_F.func_176223_P(), Blocks.field_196611_F.func_176223_P())));
-			// This must match the path in the holder key above.
-			setRegistryName("ancientdunes");
+			// Shares its path with the holder key above.
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
